On the subscription settings list, a null category list and an empty one look exactly the same: the main switch with blank space under it. A user cannot tell whether the categories are still on their way or whether there are none to choose from, and the calling screen has no way to put a message or progress indicator in that space. Let the caller optionally supply what appears under the main switch in each of the two cases, separately. It should scroll with the list, and screens that supply nothing must keep compiling and look as they do today.

The category part of the list comes from `categories?.forEach`, which emits one lazy item per element. With null the safe call skips the loop, and with an empty list the loop runs zero times, so in both cases nothing follows the main switch. The parameter type `List<SubscriptionCategory>?` already lets a caller distinguish the two situations, but the layout discards that difference. Null most likely means that the categories have not arrived yet. That is my reading of the type, so it should be checked against the screen that supplies the value.

A caller cannot fix this well from outside. Anything it draws next to the layout sits outside the `LazyColumn`, so it neither scrolls with the switch nor takes the place where the rows will appear. The content therefore has to be an item of the same list. I let the caller supply it as two nullable composable slots, `loadingContent` and `emptyContent`, because what to show is a decision for the screen. A fixed text or indicator inside the layout would change what every existing caller displays, and it would probably need new resource entries as well.

The position of the slots in the signature matters. `onItemClick` is currently the last parameter, so a caller may pass it as a trailing lambda. If optional slots came after it, such a call would bind the lambda to the wrong parameter. If they came before it, a fully positional call would break instead. I avoid both problems by keeping the five-parameter function exactly as it is declared and giving the slots to an overload. The existing function then only delegates, passing null for both slots.

In the overload neither slot has a default value. If both had one, a call with today's arguments would match both functions, and since both may also fall back on the default for `service`, the compiler could find the call ambiguous. With required slots, a call that omits them can only resolve to the existing function, and a call that names them can only resolve to the overload. A screen that cares about just one case passes null for the other, which is a small cost for unambiguous resolution.

Inside the list, a `when` picks the slot: `loadingContent` for null, `emptyContent` for an empty list, and null as soon as there is at least one category. An item is emitted only if the chosen slot is not null, so a missing slot does not leave an empty item in the list. The slots have `LazyItemScope` as receiver, which gives them the same scope as any other item and lets them use its parent-relative size modifiers. This needs one import from the lazy package that already provides `LazyColumn`.

Take `categories = null` with a progress indicator as `loadingContent`. At present there is no way to pass the indicator, and the list holds one item, the switch. Through the overload it holds two, the switch and the indicator. With `categories = emptyList()` and a message as `emptyContent`, the list again goes from one item to two, this time with the message second. With two categories, both the present code and the overload give three items, and neither slot is composed.

The slot content has no state of its own in this layout. When the caller replaces null with a filled list, the next composition chooses no placeholder and the rows take its place. The selection also does not depend on `isSubscribed`, so turning the main switch off does not hide or swap the content. The file's opening comment says that the switch is followed by one row per category, so it has to mention the caller's content too.

A Compose test should give the two slots different texts and check that null shows only the loading text, an empty list shows only the empty text, and a list with one category shows neither. It should also call the five-parameter form with null and with an empty list, and check that only the main switch appears. One such call should pass `onItemClick` as a trailing lambda, because that call style is what the separate overload protects.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable subscription settings list with one top switch for the overall
- * subscription, followed by one row per category. Colours and paddings come from ResourcesService
+ * subscription, followed by one row per category, or by content from the caller when there are no
+ * categories to show. Colours and paddings come from ResourcesService
  * through dotted string keys built on a screen prefix. The composable keeps no state of its own,
  * so checked values come from the caller and toggles go back up through the callbacks.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import org.koin.androidx.compose.get
@@ -29,6 +31,31 @@
     categories: List<SubscriptionCategory>?,
     onMainSubscribeClick: (Boolean) -> Unit,
     onItemClick: (checked: Boolean, id: Int, type: Int) -> Unit
+) {
+    SubscriptionLayout(
+        service = service,
+        isSubscribed = isSubscribed,
+        categories = categories,
+        onMainSubscribeClick = onMainSubscribeClick,
+        onItemClick = onItemClick,
+        loadingContent = null,
+        emptyContent = null
+    )
+}
+
+/**
+ * Shows [loadingContent] under the main switch while [categories] is null, and [emptyContent] when
+ * it is an empty list. Passing null for either one leaves the space under the switch blank.
+ */
+@Composable
+internal fun SubscriptionLayout(
+    service: ResourcesService = get(),
+    isSubscribed: Boolean,
+    categories: List<SubscriptionCategory>?,
+    onMainSubscribeClick: (Boolean) -> Unit,
+    onItemClick: (checked: Boolean, id: Int, type: Int) -> Unit,
+    loadingContent: (@Composable LazyItemScope.() -> Unit)?,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) {
     val keyScreen = "subscriptions_screen"
     val keyCategory = "$keyScreen.subscription_category"
@@ -54,8 +81,16 @@
                 onCheckedChange = { onMainSubscribeClick(it) }
             )
         }
-        // When categories is null, only the main switch is shown, and each category otherwise gets
-        // its own lazy item.
+        // The placeholder takes the place of the rows, so there is none once a category exists.
+        val placeholder: (@Composable LazyItemScope.() -> Unit)? = when {
+            categories == null -> loadingContent
+            categories.isEmpty() -> emptyContent
+            else -> null
+        }
+        if (placeholder != null) {
+            item { placeholder() }
+        }
+        // Each category gets its own lazy item.
         categories?.forEach {
             item {
                 SubscriptionCategoryItem(
